A holder always keeps its registry state in the handle under one fixed key. If two holders sit on the same StateHandle, for example two panes of one screen, both read the same saved Bundle and both register a callback for the same key, so their registry state cannot be kept apart.

We want holders that share a handle to be distinguishable by a name given at construction, each restoring and saving only its own registry state. Callers should also be able to ask a holder which key it uses. Holders built as today must keep their present key, so existing saved data still restores.

The constructor asks the handle for whatever is stored under SAVED_COMPONENT_KEY, treats it as registry state if it is a Bundle, and finishes by registering a SavedStateCallback under that same constant. The key is private and static, and the only thing a caller can pass is the handle. Nothing about the individual holder enters the key, so the class quietly assumes one holder per handle.

With two holders on one handle that assumption breaks twice. On the way in, both call get with "androidx.savedstate.SavedStateRegistry", so they either see the same Bundle or, if the handle gives a value out only once, the second sees nothing. On the way out, both register a callback for that key. Which one wins, or whether both are kept, is up to the handle, but in no case can the next construction tell which state belonged to which holder.

The cure is to make the key a property of the holder. I give the class a final registryKey field and a second constructor that takes a name. The existing constructor delegates with an empty name, which maps to the plain constant. Any other name gives the constant, a colon and the name. The read and the registration both use the field, so they cannot drift apart.

Take a handle that holds Bundle A under "androidx.savedstate.SavedStateRegistry" and Bundle B under "androidx.savedstate.SavedStateRegistry:details". Today every holder asks for the first key, and B is never looked at by this class. Afterwards, a holder built with only the handle still asks for the first key and gets A, while one built with the name "details" asks for the second and gets B. If the second entry were missing, the named holder would get null, and the instanceof check already turns that into nothing to restore. It would not fall back to A, which is right, because A belongs to someone else.

I considered letting the caller pass the complete key instead of a name. That is slightly less code, but it invites clashes with ordinary entries in the handle, since map-style calls share the same key space. Keeping the existing constant as a prefix means distinct names always give distinct keys, and a non-empty name can never produce the unnamed holder's key, because the separator is always there. I also considered numbering holders automatically in construction order, but that order can change when a screen is rebuilt, and state would then silently move to the wrong holder. A name chosen by the caller is stable if the caller keeps it stable, and the comment on the constructor says so.

Compatibility rests on the unnamed path. The constant's text does not change, and the one-argument constructor keeps its signature, so data already saved under the plain key is still found. I put a comment on the constant to warn against altering it. Other code calls getAll on a holder, and SavedStateCallback reads the holder's savedStateRegistryController field; neither the method nor the field is touched. The callback gets only a number and the holder, so it probably knows nothing of the key, but it still has to be checked that it does not carry the fixed string itself.

Because the key now varies, a caller who walks the map from getAll can no longer rely on one known string to recognise the registry entry. That is why the holder gets a getRegistryKey accessor. It is also the simplest way to avoid that key when calling registerCallback. The name separates registry state only: map-style calls still go to the whole handle, and I state that limit next to the constructor so nobody takes a name for a private view of the handle.

Some edges remain. Two holders given the same name on one handle collide just as two unnamed ones do today; I document the rule rather than police it, because the holder has no knowledge of its neighbours. A null name fails with a NullPointerException from isEmpty before the handle is read or any callback is registered, so nothing is left half set up. The field is assigned before the constructor hands the holder to a callback, so anything that asks for the key early gets the real value.

Tests should pin the plain key for the one-argument constructor and for an empty name, since saved data depends on it. They should also build two differently named holders on one handle and check that each reads and registers under its own key, and that a named holder ignores a Bundle stored under the plain key.

@@ -1,8 +1,9 @@
 /*
  * Exposes a StateHandle as a saved-state and lifecycle owner. Map-style calls go straight to the
  * handle, while the LifecycleRegistry and SavedStateRegistryController are created on first need.
- * Registry state lives in the handle under a single key: it is restored in the constructor when a
- * Bundle is present there, and a callback is registered for that key.
+ * Registry state lives in the handle under one key per holder: it is restored in the constructor
+ * when a Bundle is present there, and a callback is registered for that key. Holders that share a
+ * handle are told apart by name; an unnamed holder uses the plain key.
  */
 package unnamed;
 
@@ -11,14 +12,29 @@
 import java.util.Map;
 
 public final class SavedStateHandleHolder implements SavedStateOwner, TransactionProvider {
+    // Key of an unnamed holder, and the prefix of every named holder's key. Data already saved is
+    // stored under it, so it must not change.
     private static final String SAVED_COMPONENT_KEY = "androidx.savedstate.SavedStateRegistry";
+    private static final char NAME_SEPARATOR = ':';
+    private final String registryKey;
     public final StateHandle savedStateHandle;
     public LifecycleRegistry lifecycleRegistry;
     public SavedStateRegistryController savedStateRegistryController;
 
+    // An unnamed holder. A handle should carry at most one of these.
     public SavedStateHandleHolder(StateHandle savedStateHandle) {
+        this(savedStateHandle, "");
+    }
+
+    // A holder whose registry state is kept apart from that of other holders on the same handle.
+    // The name must differ between those holders and must be the same on every construction,
+    // otherwise the saved Bundle is not found again. An empty name gives an unnamed holder.
+    // Only registry state is kept apart: map-style calls still reach the whole handle.
+    public SavedStateHandleHolder(StateHandle savedStateHandle, String name) {
         this.savedStateHandle = savedStateHandle;
-        Object savedComponent = savedStateHandle.get(SAVED_COMPONENT_KEY);
+        // Set before this holder is handed to any callback.
+        this.registryKey = registryKeyFor(name);
+        Object savedComponent = savedStateHandle.get(this.registryKey);
         // Anything other than a Bundle under the key, including null, means nothing is restored
         // and the controller is left for getTransaction to create.
         Bundle action = savedComponent instanceof Bundle ? (Bundle) savedComponent : null;
@@ -30,7 +46,7 @@
         // Registered even when nothing was restored, so the key gets a provider on every
         // construction.
         SavedStateCallback stateProvider = new SavedStateCallback(18, this);
-        this.savedStateHandle.registerCallback(SAVED_COMPONENT_KEY, stateProvider);
+        this.savedStateHandle.registerCallback(this.registryKey, stateProvider);
     }
 
 
@@ -63,6 +79,20 @@
         return this.savedStateHandle.get(key);
     }
 
+    // The key this holder's registry state is stored under, for callers that need to recognise that
+    // entry in getAll or to avoid it in registerCallback.
+    public final String getRegistryKey() {
+        return this.registryKey;
+    }
+
+    // Distinct names give distinct keys, and only an empty name gives the unnamed holder's key.
+    private static String registryKeyFor(String name) {
+        if (name.isEmpty()) {
+            return SAVED_COMPONENT_KEY;
+        }
+        return SAVED_COMPONENT_KEY + NAME_SEPARATOR + name;
+    }
+
     @Override
     public final MultiStateHolder getTransaction() {
         // Without a Bundle at construction, the controller is first built here and performRestore
